The guest booking list callback always appends whatever the server returns to the activity's booking list and never clears it. That suits loading more rows, but when the screen wants to reload the list from scratch (a refresh or a repeated search), every booking already shown is shown again, and an empty answer never produces the "not found" message while old rows remain. I want callers to be able to ask for a successful response to replace the current list instead. Today's append behaviour must stay the default so the existing screen works unchanged.

Right now the success path parses the "data" array into a local list on OkHttp's thread. It then moves to the UI thread, dismisses the progress dialog and calls activity.bookings.addAll(parsed). The comments say so plainly: rows are appended and the list is not cleared. The adapter refresh is decided on the size of the whole list, not on what this response brought. So once activity.bookings holds anything, an empty response just refreshes the adapter and never shows "Daftar pesanan tidak ditemukan".

That is fine for paging, but a reload needs replace semantics. Take a list that already holds 3 bookings and a reload that returns the same 3 rows. Today the list ends with 6 entries, each booking twice, and the adapter shows the duplicates. If the reload returns an empty "data" array, the 3 old rows stay, the adapter is notified and no snackbar appears, even though the server just said there is nothing.

I will make this a choice made when the callback is built. The existing one-argument constructor keeps its exact behaviour by delegating with append mode. A second constructor takes a boolean that asks for replacement, and it is stored in a final field. The activity builds the callback with new GuestBookingListCallback(this). That line still compiles and still appends, so no current caller changes. I am not flipping the default, because the activity probably relies on appending in at least one path, and I would have to check that first.

There is an obvious alternative: let the activity clear activity.bookings itself before it enqueues the call. I reject it for two reasons. First, the list would sit empty while the request is in flight, and the adapter would either be out of sync or would need an early notify that blanks the screen. Second, on onFailure or a non-200 status the user would lose rows the server never said were gone. Doing the clear inside the UI-thread runnable of the 200 branch keeps the swap atomic from the adapter's point of view. It also leaves onFailure and the error branch untouched, so a failed reload keeps whatever was showing.

The empty case needs care in replace mode. After clear() and addAll() of an empty list, the size is 0, so the code takes the snackbar branch. The adapter was showing rows a moment ago, though, so it must still be told the data changed. Otherwise it keeps drawing items backed by an empty list. So in the else branch I call notifyDataSetChanged() when replacing, then show the snackbar as before. In append mode that branch is reached only when the list was empty before and is still empty, so nothing new happens there. With the example above, a replacing reload that returns the 3 rows leaves exactly 3 entries and refreshes the adapter. A replacing reload that returns an empty array leaves 0 entries, refreshes the adapter and shows "Daftar pesanan tidak ditemukan".

A JSONException midway is another edge case. The loop already keeps rows parsed before the failure. In replace mode those partial rows become the whole list. That is consistent with how parsed rows are already treated, and the comment in the loop will say so. A missing "data" key in replace mode empties the list and shows the not-found snackbar, which matches what the response said.

Besides the field, the constructors and the runnable, three comments become false and need rewording. These are the header description that says the objects are appended, the in-loop note that the list is not cleared, and the note explaining why an empty response can skip the snackbar. The error messages, the status check on 200 and the explicit response.close() on the error path all stay as they are.

A test should pin down several things with a fake activity. Append mode with 3 existing rows and 3 returned gives 6. Replace mode with the same input gives 3. Replace mode with an empty "data" array gives 0 rows, one adapter notification and the snackbar. A non-200 response in replace mode leaves the existing rows alone and shows "Gagal mendapatkan data pesanan".

@@ -1,7 +1,8 @@
 /*
  * Handles the guest booking list response. On 200 it parses the "data" array into GuestBooking
  * objects on OkHttp's thread. Then, on the UI thread, it dismisses progressDialog, appends the
- * objects to activity.bookings, and either refreshes the adapter or shows a not-found snackbar.
+ * objects to activity.bookings (or, when built to replace, swaps them in for the current rows),
+ * and either refreshes the adapter or shows a not-found snackbar. Failures never touch the list.
  * Every outcome dismisses the progress dialog, and all view work goes through runOnUiThread
  * because OkHttp runs Callback methods on its worker threads.
  */
@@ -20,9 +21,19 @@
 
 public class GuestBookingListCallback implements okhttp3.Callback {
     private final GuestListBookingActivity activity;
+    private final boolean replaceExisting;
 
     public GuestBookingListCallback(GuestListBookingActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a 200 response replaces activity.bookings instead of
+     *                        appending to it; failures and other status codes keep the list.
+     */
+    public GuestBookingListCallback(GuestListBookingActivity activity, boolean replaceExisting){
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,8 +67,9 @@
                     // Each row is turned back into a JSON string and mapped to GuestBooking by the
                     // activity's Gson instance.
                     booking = activity.gson.fromJson(String.valueOf(row), GuestBooking.class);
-                    // Rows are appended on the UI thread and the list is not cleared. Rows parsed
-                    // before a JSONException are still appended.
+                    // Rows are added to activity.bookings on the UI thread; unless this callback
+                    // replaces the list, earlier rows stay. Rows parsed before a JSONException are
+                    // still used.
                     parsed.add(booking);
                 }
             } catch (JSONException e) {
@@ -68,12 +80,20 @@
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
+                    if(replaceExisting){
+                        activity.bookings.clear();
+                    }
                     activity.bookings.addAll(parsed);
-                    // Tests the whole list, so a response with no rows still refreshes the
-                    // adapter, without the snackbar, when earlier rows are present.
+                    // Tests the whole list, so in append mode a response with no rows still
+                    // refreshes the adapter, without the snackbar, when earlier rows are present.
                     if((activity.bookings.size() != 0)){
                         activity.adapter.notifyDataSetChanged();
                     } else {
+                        // In replace mode the list may just have been emptied, so the adapter
+                        // must drop the rows it was showing.
+                        if(replaceExisting){
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         activity.showSnackbar("Daftar pesanan tidak ditemukan");
                     }
                 }
